The free-form, split and split-position checks only report a real answer if the vendor ActivityManagerEx class can be instantiated through a public no-argument constructor. The members they use are static, and the class is elsewhere called as a static utility. If that constructor is private, or the class is abstract, every check quietly returns false, so free-form and split layouts are never applied. The checks should work whether or not the class can be constructed. Any reflective failure should still give false with a warning rather than a crash.

Today isInFreeFormMode, isInSplitFormMode and isInSplitPosition each follow the same recipe. They load ActivityManagerEx with Class.forName and call activityManagerEX.newInstance(). The resulting object is then the target for HnUtils.invokeMethodSafely and for most HnUtils.getFieldValue calls. Nothing in these methods needs an instance. getActivityWindowMode in this same class calls ActivityManagerEx.getActivityWindowMode(activity) statically. getFreeFormModeValue reads HW_MULTI_WINDOWING_MODE_FREEFORM with the class as both target and owner. isInSplitFormMode already reads HW_MULTI_WINDOWING_MODE_SECONDARY that way too. startActivityOneStep passes the class object to method.invoke for startActivityOneStep. The members involved are almost certainly static, so the instance only adds a point of failure.

That failure is not hypothetical in the code's own terms. Class.newInstance throws IllegalAccessException when the no-argument constructor is not accessible, and InstantiationException when the class is abstract or has no such constructor. Each method catches both, logs, and returns false. A static-only utility class commonly hides its constructor. On such a build isInFreeFormMode is false for a free-form window and isInSplitFormMode is false for a split window, unless the property is off on a tablet-size device. isInPrimarySplit and isInSecondarySplit are then false as well. Callers that adjust notch handling, keyboard workarounds, attachment lists and login layouts would take the full-screen path every time.

The fix is to stop constructing the class and pass the class object as target everywhere, as the rest of the file already does. For a static method, reflection ignores the receiver. For a static field, the same holds. I use the class object rather than null because the rest of the file hands the class to getFieldValue and to method.invoke. I do not know whether HnUtils tolerates a null target, so passing null could turn a working lookup into a silent null.

Once newInstance is gone, nothing in these try blocks visibly throws IllegalAccessException or InstantiationException. javac rejects a catch of a checked exception that the body cannot throw. I can't be sure from here whether the HnUtils helpers declare any checked exceptions; probably not, given their "safe" and "or null" names. So I replace those two catches with a catch of Exception after the ClassNotFoundException one, which is exactly the shape getFreeFormModeValue already uses. That compiles either way. It also means a runtime exception from a reflective step, such as a SecurityException, now gives false and a warning instead of escaping. That matches the promise that a missing class, method or field yields false rather than a crash.

The warning texts need matching care. The initial errLog values name InstantiationException, which can no longer occur. I turn them into an "unknown exception" prefix that the generic catch completes with the exception's class name, following getStartActivityOneStepMethod's pattern of appending to errlog. The ClassNotFoundException messages stay word for word. isInSplitPosition keeps its "isInSplitFormMode" prefix like its other messages. Two comments become false and must go: the one explaining that newInstance needs an accessible constructor, and the one contrasting the secondary constant with the primary constant read through the instance.

As an example, take a build where ActivityManagerEx has a private constructor and the property is set. Suppose an activity's window mode equals HW_MULTI_WINDOWING_MODE_FREEFORM. Today isInFreeFormMode logs "isMultiWindow has IllegalAccessException" and returns false. Afterwards it compares the two Integers and returns true. Now take a split window with getSplitStacksPos returning a Bundle whose primaryPosition is 1. Today isInPrimarySplit is false, because isInSplitFormMode fails on newInstance, so the position query never runs. Afterwards it returns true, and isInSecondarySplit returns false.

Where the constructor is accessible, the results do not change. The same static values come back whether the receiver is an instance or the class. The tablet shortcut in isInSplitFormMode, the null-activity guards, the instanceof checks and the Bundle check in isInSplitPosition are all untouched. A missing class still logs the same not-found text and returns false.

A test should stub ActivityManagerEx with a private constructor and static getActivityWindowMode, getSplitStacksPos and mode constants. It should assert that free-form, split and both split-position checks return true for matching modes and positions. It should also check that a helper throwing a RuntimeException yields false rather than propagating.

@@ -157,20 +157,19 @@
         // is.
         if (!HnMultiWindowHelper.isMultiWindowOptimizationEnabled()) return false;
 
-        String errLog = "isMultiWindow has InstantiationException";
+        String errLog = "isMultiWindow has unknown exception: ";
         try {
             Class<?> activityManagerEX = Class.forName("com.hihonor.android.app.ActivityManagerEx");
-            // newInstance needs an accessible no-argument constructor; failures reach the
-            // IllegalAccessException or InstantiationException catch.
-            Object instance = activityManagerEX.newInstance();
+            // getActivityWindowMode and the free-form constant are static, so the class object is
+            // passed as target and ActivityManagerEx is never instantiated.
 
             Method methodGetActivityWindowMode = HnUtils.getMethodOrNull(activityManagerEX,
                     "getActivityWindowMode", Activity.class);
             // The method may be null if the lookup failed; the instanceof check below rejects
             // whatever non-Integer result comes back.
             Object modeActivity = HnUtils.invokeMethodSafely(methodGetActivityWindowMode,
-                    instance, activity);
-            Object modeFreeForm = HnUtils.getFieldValue(instance,
+                    activityManagerEX, activity);
+            Object modeFreeForm = HnUtils.getFieldValue(activityManagerEX,
                     activityManagerEX, "HW_MULTI_WINDOWING_MODE_FREEFORM");
 
             // A null or non-Integer value from either lookup means the mode can't be compared, so
@@ -183,10 +182,9 @@
             return modeActivity.equals(modeFreeForm);
         } catch (ClassNotFoundException e) {
             errLog = "ActivityManagerEx not found.";
-        } catch (IllegalAccessException e) {
-            errLog = "isMultiWindow has IllegalAccessException";
-        } catch (InstantiationException e) {
-            // errLog already describes this case
+        } catch (Exception e) {
+            // Any other failure of the reflective lookups also means not free-form.
+            errLog = errLog + e.getClass().getName();
         }
         LogUtils.w(TAG, errLog);
 
@@ -203,19 +201,18 @@
             LogUtils.w(TAG, "isInSplitFormMode : activity is null, return false");
             return false;
         }
-        String errLog = "isInSplitFormMode has InstantiationException";
+        String errLog = "isInSplitFormMode has unknown exception: ";
         try {
             Class<?> activityManagerEX = Class.forName("com.hihonor.android.app.ActivityManagerEx");
-            Object instance = activityManagerEX.newInstance();
+            // All members used here are static, so the class object is the target throughout and
+            // ActivityManagerEx is never instantiated.
 
             Method methodGetActivityWindowMode = HnUtils.getMethodOrNull(activityManagerEX,
                     "getActivityWindowMode", Activity.class);
             Object modeActivity = HnUtils.invokeMethodSafely(methodGetActivityWindowMode,
-                    instance, activity);
-            Object modeSplitFormPrimary = HnUtils.getFieldValue(instance,
+                    activityManagerEX, activity);
+            Object modeSplitFormPrimary = HnUtils.getFieldValue(activityManagerEX,
                     activityManagerEX, "HW_MULTI_WINDOWING_MODE_PRIMARY");
-            // The secondary constant is read with the class as target, while the primary one is
-            // read through the instance.
             Object modeSplitFormSecond = HnUtils.getFieldValue(activityManagerEX,
                     activityManagerEX, "HW_MULTI_WINDOWING_MODE_SECONDARY");
 
@@ -229,10 +226,8 @@
                     || modeActivity.equals(modeSplitFormSecond);
         } catch (ClassNotFoundException e) {
             errLog = "isInSplitFormMode -> ActivityManagerEx not found.";
-        } catch (IllegalAccessException e) {
-            errLog = "isInSplitFormMode has IllegalAccessException";
-        } catch (InstantiationException e) {
-            // errLog already describes this case
+        } catch (Exception e) {
+            errLog = errLog + e.getClass().getName();
         }
         LogUtils.w(TAG, errLog);
 
@@ -251,17 +246,17 @@
             return false;
         }
 
-        String errLog = "isInSplitFormMode has InstantiationException";
+        String errLog = "isInSplitFormMode has unknown exception: ";
         try {
             Class<?> activityManagerEX = Class.forName("com.hihonor.android.app.ActivityManagerEx");
-            Object instance = activityManagerEX.newInstance();
 
             Method methodGetActivityWindowMode = HnUtils.getMethodOrNull(activityManagerEX,
                     "getSplitStacksPos", Context.class, int.class);
-            // The int argument passed is 0; a result that is not a Bundle (including null) means
-            // the position is unknown, so the answer is false.
-            Object splitStacksPos =
-                    HnUtils.invokeMethodSafely(methodGetActivityWindowMode, instance, activity, 0);
+            // getSplitStacksPos is static, so the class object is the target. The int argument
+            // passed is 0; a result that is not a Bundle (including null) means the position is
+            // unknown, so the answer is false.
+            Object splitStacksPos = HnUtils.invokeMethodSafely(methodGetActivityWindowMode,
+                    activityManagerEX, activity, 0);
             if (!(splitStacksPos instanceof Bundle)) {
                 return false;
             }
@@ -269,10 +264,8 @@
             return SafeBundle.getInt((Bundle) splitStacksPos, "primaryPosition") == primaryPos;
         } catch (ClassNotFoundException e) {
             errLog = "isInSplitFormMode -> ActivityManagerEx not found.";
-        } catch (IllegalAccessException e) {
-            errLog = "isInSplitFormMode has IllegalAccessException";
-        } catch (InstantiationException e) {
-            // errLog already describes this case
+        } catch (Exception e) {
+            errLog = errLog + e.getClass().getName();
         }
         LogUtils.w(TAG, errLog);
 
